Looking up details for many videos at once does not work reliably. Every id that is not stored fresh goes to the YouTube Data API in one fetch, but a single videos request accepts at most 50 ids. Long playlists and queues can easily miss more than that, and then the lookup probably fails or comes back short. The lookup should split the missing ids into requests of at most 50 and merge the answers. Callers should still get one result, in the order of their ids, or one auth error, exactly as today.

Today fetchVideos first reads the database for every requested id and keeps stored videos whose dateAdded is within MAX_AGE_MILLIS. The ids left over go into a LinkedHashSet called missing, which keeps them in order and without duplicates. That set is copied into toFetch, and all of it is handed to one RemoteFetchTask through a single VideoDetailsLoader. When the loader answers, the videos it returned are put into known and stored. Then inOrder builds the list in the caller's order, with a placeholder for any id that still has no entry.

The weak spot is the size of that single fetch. The Data API's videos endpoint takes at most 50 ids per call. The loader gets the whole missing list, so it probably builds one request from it. The callers include a playlist loader and a queue loader, and both can ask for far more than 50 videos. A cold lookup, or one where most stored entries have expired, then sends an oversized request. The best case is that every video past the limit comes back as a placeholder. The worst case is that the whole call fails. Either way the failure depends on the length of the list, which is the kind of bug nobody notices until someone opens a long playlist.

I could push the splitting down into VideoDetailsLoader. That would mean changing a class other code may rely on, and I can't confirm from here how it is built. The cache is the layer that decides which ids need the network, and it already owns the merge into known, the storing and the delivery. Splitting at that level keeps the loader as it is, a fetch of one batch. Chaining the batches one after another would also work. It would make a 200-video playlist wait for four round trips in a row, though, when the tasks already run on THREAD_POOL_EXECUTOR and can overlap. So I start one task per batch and deliver once, when the last batch has answered.

The splitting itself is a small helper. It walks the ids in order and opens a new list whenever the current one reaches the limit, which becomes a constant next to MAX_AGE_MILLIS. I make it package-private like that constant so the test can check the boundaries directly. Feeding it the LinkedHashSet means the batches keep the set's order and hold no duplicates, so one id never travels in two batches.

Running batches concurrently brings shared state. Several onResult calls may touch the known HashMap and a count of outstanding batches. The present code does not say which thread the loader's callback runs on. deliver checks Looper.myLooper(), so both the main thread and a worker thread are probably possible. I guard the merge, the count and the failure flag with one lock object. The count and the flag are one-element arrays, because the anonymous callbacks can only capture effectively final locals. That is a common idiom in code written in this style.

I keep the database insert outside the lock. Each batch stores only its own fetched videos, so batches don't wait on each other's disk writes. The list to deliver is built inside the lock, in the same critical section that takes the count to zero. That way it sees every merged entry, and it is handed to deliver after the lock is released.

Errors need care, because the contract is one answer per call. Today a single auth error is posted to callback.onError and nothing else happens. With several batches, two of them could both fail, or one could fail while others succeed. The first onError sets the flag under the lock and posts the error after releasing it, and any later error returns early. A batch that fails never decrements the count, so the count can't reach zero and no result is delivered after an error. A batch that succeeds after a failure still stores its videos, because they are valid details worth keeping. It just doesn't deliver.

The placeholder rule carries over unchanged. Inside each batch, a returned video is kept only if its id is in that batch's toFetch and not yet in known. A placeholder for an id the API did not know therefore never gets stored, and inOrder fills those positions at the end, as before. The comment about placeholders stays true and moves along with the code.

Here is an example with 120 ids, none stored fresh. Today missing holds 120 ids and one loader is asked for all 120 in a single fetch. With the change, the helper yields batches of 50, 50 and 20, and three tasks start at once. Say they finish in the order third, first, second. The count goes from 3 to 2 to 1 to 0, and only at 0 is inOrder called and the list of 120 delivered. If the first batch throws an auth error instead, the caller gets that error once and never a result. The other two batches' videos still end up stored, so the next attempt has less to fetch.

Small inputs behave as today. With 30 missing ids there is one batch of 30, one task, and one delivery when it answers. An empty ids list, or one that is fully fresh in storage, never reaches the batching, because the missing.isEmpty() branch returns first. Exactly 50 missing ids give one batch. With 51, the new batch opens when the current one already holds 50, so the split is 50 and 1.

The documentation needs updating. The class comment should say the fetch happens in requests of a bounded size. The method comment should state that all batches are merged into one ordered result, and that an auth error from any batch is reported once in place of a result. The new import is java.util.Collection, for the helper's parameter.

For tests, I want the helper pinned at its boundaries: 0, 1, 50, 51 and 120 ids, with order kept across batches. For fetchVideos, 51 or more unknown ids should give one callback with a list as long as the input and in its order. Two failing batches should give exactly one onError. A failure mixed with success should deliver no result but still store the successful batch's videos.

@@ -7,6 +7,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,15 +20,21 @@
 
 /**
  * Video details by ID, from the database where a fresh copy is stored and from the YouTube Data API
- * for the rest. Fetched details are stored; stored ones older than 5 days are fetched again.
+ * for the rest, asked for in requests of at most {@link #MAX_IDS_PER_REQUEST} ids. Fetched details
+ * are stored; stored ones older than 5 days are fetched again.
  */
 public class VideoCache {
     /** How long a stored video stays valid. */
     static final long MAX_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
 
+    /** Most ids the YouTube Data API accepts in one videos request. */
+    static final int MAX_IDS_PER_REQUEST = 50;
+
     /**
      * Hands the details of the given videos, in the order of the ids, to the callback on the main
-     * thread. Ids the API does not know get a placeholder.
+     * thread. Ids the API does not know get a placeholder. Missing ids are fetched in batches that
+     * run side by side; the callback gets one result once every batch has answered, or, if any batch
+     * fails, the first error once and no result.
      */
     public static void fetchVideos(final List<String> ids, final ResultCallback<List<Video>> callback) {
         final VideoDao dao = AppData.getDatabase().videoDao();
@@ -60,36 +67,72 @@
             return;
         }
 
-        final List<String> toFetch = new ArrayList<>(missing);
-        RemoteFetchTask task = new RemoteFetchTask(new RemoteFetchTask.VideoDetailsLoader(toFetch,
-                new ResultCallback<List<Video>>() {
-                    @Override
-                    public void onResult(List<Video> result) {
-                        List<Video> fetched = new ArrayList<>();
-                        for (Video video : result) {
-                            // Placeholders stand for ids the API did not return: not stored.
-                            if (toFetch.contains(video.getVideoId()) && !known.containsKey(video.getVideoId())) {
-                                fetched.add(video);
-                                known.put(video.getVideoId(), video);
+        // The API takes a limited number of ids per request: one task per batch, one delivery
+        // once every batch has answered.
+        final List<List<String>> batches = inBatches(missing);
+        final Object lock = new Object();
+        final int[] pending = {batches.size()};
+        final boolean[] failed = {false};
+        for (final List<String> toFetch : batches) {
+            RemoteFetchTask task = new RemoteFetchTask(new RemoteFetchTask.VideoDetailsLoader(toFetch,
+                    new ResultCallback<List<Video>>() {
+                        @Override
+                        public void onResult(List<Video> result) {
+                            List<Video> fetched = new ArrayList<>();
+                            List<Video> videos = null;
+                            synchronized (lock) {
+                                for (Video video : result) {
+                                    // Placeholders stand for ids the API did not return: not stored.
+                                    if (toFetch.contains(video.getVideoId()) && !known.containsKey(video.getVideoId())) {
+                                        fetched.add(video);
+                                        known.put(video.getVideoId(), video);
+                                    }
+                                }
+                                pending[0]--;
+                                if (pending[0] == 0 && !failed[0]) {
+                                    videos = inOrder(ids, known);
+                                }
+                            }
+                            if (!fetched.isEmpty()) {
+                                dao.insert(fetched.toArray(new Video[0]));
+                            }
+                            if (videos != null) {
+                                deliver(callback, videos);
                             }
                         }
-                        if (!fetched.isEmpty()) {
-                            dao.insert(fetched.toArray(new Video[0]));
+
+                        @Override
+                        public void onError(final UserRecoverableAuthIOException error) {
+                            synchronized (lock) {
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
+                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(error);
+                                }
+                            });
                         }
-                        deliver(callback, inOrder(ids, known));
-                    }
+                    }));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
-                    @Override
-                    public void onError(final UserRecoverableAuthIOException error) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                    }
-                }));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /** Splits the ids, in their order, into lists of at most {@link #MAX_IDS_PER_REQUEST}. */
+    static List<List<String>> inBatches(Collection<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == MAX_IDS_PER_REQUEST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     /** Runs the callback now when on the main thread, else posts it there. */
